When the peer has no saved contact, or the contact's nick is null or empty, the chat screen names them only by their raw user id, in the title and on every line they sent. Their messages already carry the sender's nick in the "usernick" attribute, but the screen ignores it. This probably hits chats opened for arbitrary user ids from the web layer. In that case the peer should be shown by the nick from their newest message that has one. A usable saved contact nick should still take precedence, and the id should remain the last resort.

Today `onCreate` looks up the peer in `DemoHelper.getInstance().getContactList()` and computes `toChatNick` exactly once. It uses the contact's nick if that is non-null and non-empty, and otherwise `toChatUsername`. That value becomes the title and, in `refresh`, the label for every message whose `getFrom()` equals the peer's id. Nothing ever revisits it. A peer who is not in the contact list therefore stays a bare id for the whole life of the activity, however many messages arrive.

That would be acceptable if the nick were unknowable, but it is not. `sendText` attaches `DantengApp.currentUserNick` to every outgoing message as the "usernick" attribute, so a peer running the same app sends us their nick with each message. The screen gets that data and throws it away.

One caller opens the chat with an id taken from the main screen's conversation list. The other opens it with a `userId` handed in from the web layer. That second path in particular can probably name someone who was never saved as a contact, which is exactly the case that falls back to the id.

The nick has to come from the messages, and the messages are only read in `refresh`. So that is where the fallback belongs. `onCreate` cannot do it, because it runs before `onResume` and the conversation may not even exist yet. More importantly, new peer messages arrive later through the listener, and the nick should follow them.

`refresh` runs on resume, after each send, and, via `runOnUiThread`, for every received batch. It is always on the UI thread, so calling `setTitle` from there is safe.

I keep the contact nick separately from the displayed nick. `onCreate` stores the contact's nick in a new field only when it is non-null and non-empty, and leaves it null otherwise. The displayed `toChatNick` starts from that field, or from the id. A new helper receives the message list that `refresh` already fetches. It returns at once when a contact nick exists, so a nick the user saved always wins over whatever the peer calls themselves. Otherwise it walks the list from the newest message backwards. It skips every message not sent by `toChatUsername` and stops at the first one whose "usernick" attribute is non-empty. If that nick differs from the current `toChatNick`, it replaces it and updates the title.

I read the attribute with `getStringAttribute("usernick", null)` so that a missing attribute comes back as null instead of throwing. A small `isEmpty` helper treats null and "" alike, matching the test `onCreate` applies to contact nicks.

I considered simply taking the "usernick" of the last message in the conversation. That would be wrong. Our own sent messages carry our own nick in the same attribute, so after we send something the peer would be shown under our name. Filtering by `getFrom()` is essential. It mirrors the test `refresh` already uses to choose between `toChatNick` and "我".

I also considered taking the oldest peer message with a nick. The newest is better, because if the peer changes their nick, the screen should follow the latest value they sent. Walking backwards also usually stops after a few messages.

When no peer message carries a usable nick, the helper leaves `toChatNick` untouched. Before any nick has been found that means the id, as today. Once one has been found, it keeps the last nick found. The list that `getAllMessages` returns probably only grows during the activity's life, so a found nick should not disappear. Even if it did, keeping the previous value is nicer than flipping back to the id.

The helper runs before the loop that builds `lines`. That way every peer line in one refresh uses the same, freshly resolved name, and the title and the list never disagree.

Take the first example. There is no saved contact for "u2", and the conversation holds one message from "u2" with text "hi" and usernick "Bob". Today the title is "u2" and the list shows "u2: hi". After the change, the first `refresh` on resume sets the title to "Bob" and the list shows "Bob: hi".

For the second example, suppose "u3" is saved with nick "Carol" and their messages carry usernick "C". Today and after the change alike, the title is "Carol" and the lines read "Carol: …", because the stored contact nick short-circuits the helper.

Messages received while the screen is paused still only show on the next resume, as before. Their nick is picked up at the same moment, because the resume goes through `refresh`. The header comment claims the name is resolved once from the contacts, and the comment in `onCreate` claims the title is the id whenever there is no usable contact nick. Those now become false, so I rewrite them to describe the contact-first, messages-second, id-last order.

Callers keep passing "userId" exactly as before. Nothing about what is sent changes: the outgoing attributes and their keys stay the same.

A test should pin down four things. First, with no contact, a peer message carrying a usernick renames both the title and the peer lines. Second, a saved non-empty contact nick is never overridden. Third, our own newer message with our own usernick is ignored in favour of the peer's older one. Fourth, peer messages with a null or empty usernick are skipped, and the id is kept when none has a nick.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation as plain text lines and sends text messages to the peer named by the
- * userId extra. The peer's display name is resolved once in onCreate from the contacts, while
- * refresh rebuilds the list from the SDK conversation on resume, after each send and for each
+ * userId extra. The peer's display name is the saved contact's nick when it has one; otherwise
+ * refresh takes it from the usernick attribute of the peer's newest message that carries one,
+ * and the id stands until such a message is found. Refresh rebuilds the list from the SDK
+ * conversation on resume, after each send and for each
  * received batch. The message listener is registered only between onResume and onPause, so
  * messages that arrive while the screen is hidden show on the next resume.
  */
@@ -32,6 +34,8 @@
  */
 public class ChatActivity extends Activity {
 	private String toChatUsername;
+	/** The saved contact's non-empty nick, or null when the contact is missing or has none. */
+	private String contactNick;
 	private String toChatNick;
 	private final List<String> lines = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -43,9 +47,11 @@
 		setContentView(R.layout.chat_activity);
 		toChatUsername = getIntent().getStringExtra("userId");
 		EaseUser user = DemoHelper.getInstance().getContactList().get(toChatUsername);
-		// Falls back to the id when the contact is missing or its nick is null or empty; with no
-		// saved contact for "u2" the title is "u2".
-		toChatNick = user != null && user.getNick() != null && !user.getNick().equals("") ? user.getNick() : toChatUsername;
+		// A saved contact's non-empty nick always wins. Without one the title starts as the id and
+		// refresh replaces it with the nick the peer's messages carry; with no saved contact for
+		// "u2" the title is "u2" until a message from "u2" brings a usernick.
+		contactNick = user != null && !isEmpty(user.getNick()) ? user.getNick() : null;
+		toChatNick = contactNick != null ? contactNick : toChatUsername;
 		setTitle(toChatNick);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		((ListView) findViewById(R.id.chat_message_list)).setAdapter(adapter);
@@ -98,13 +104,45 @@
 			// Viewing the conversation marks all of it read, so MainActivity's unread count for
 			// this peer drops to zero.
 			conversation.markAllMessagesAsRead();
-			for (EMMessage message : conversation.getAllMessages()) {
+			List<EMMessage> messages = conversation.getAllMessages();
+			// Resolved before the lines are built so the title and every peer line agree.
+			updateNickFromMessages(messages);
+			for (EMMessage message : messages) {
 				// Any sender other than the peer, meaning this user, is labelled "我".
 				String who = toChatUsername.equals(message.getFrom()) ? toChatNick : "我";
 				lines.add(who + ": " + message.getText());
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a contact nick, names the peer by the usernick attribute of their newest message
+	 * that carries a non-empty one; this user's own messages are skipped because they carry this
+	 * user's nick. When no peer message has one, the current name is kept.
+	 */
+	private void updateNickFromMessages(List<EMMessage> messages) {
+		if (contactNick != null) {
+			return;
+		}
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			EMMessage message = messages.get(i);
+			if (!toChatUsername.equals(message.getFrom())) {
+				continue;
+			}
+			String nick = message.getStringAttribute("usernick", null);
+			if (!isEmpty(nick)) {
+				if (!nick.equals(toChatNick)) {
+					toChatNick = nick;
+					setTitle(toChatNick);
+				}
+				return;
+			}
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
 	}
 
 	private final EMMessageListener messageListener = new EMMessageListener() {
